The review-count loader carries the same failure handling twice, once for kind 0 and once for kind 1, and builds its per-call instance in three near-identical branches. The staleness and current-chapter checks are written inline in each block. Any fix to the failure path has to be made twice, and the copies can drift apart. The callback's failure and success handling should be rewritten so that each rule lives in exactly one place. Observable behaviour must not change: same clearing of loading markers, same staleness rules, same cache writes, logging and return values.

The class is a coroutine callback with three variants chosen by `kind`. Kinds 0 and 1 handle a failed load and kind 2 stores a loaded summary. `invoke` switches on `kind` and, in each branch, creates a new `ReviewLoader` with the same `requestId`, `activity` and `chapterKey` and the new continuation. It puts the argument into `L$0` and runs `invokeSuspend`. The failure branches discard the result and return `Unit.INSTANCE`. The default branch returns whatever `invokeSuspend` gives back. Apart from the kind passed to the constructor and a comment in case 0, the case 0 and case 1 branches are character for character the same.

`invokeSuspend` has the same shape. Cases 0 and 1 are two full copies of one procedure. Each casts `L$0` to a `Throwable` and calls `ResultKt.throwOnFailure`. It clears `reviewLoadingKey` if that key still equals `chapterKey`. Then, only if `requestId` equals the activity's `reviewRequestId`, it works out the current chapter key from `BookSession`, using null when there is no open book. If that key matches, it calls `onReviewLoadFailed` and logs through `ErrorLogger` with the fixed prefix joined to the localized message. The source comment on case 1 even says it runs exactly the same steps as kind 0. That comment describes the weakness: nothing in the code keeps the two copies equal, so a later change to one is easy to miss in the other.

The default case does the success work. It removes `chapterKey` from `summaryLoadingKeys` under that set's lock, and it does so before any staleness check. Only if the request id is still current and the summary is non-null does it put the summary into `reviewSummaryCache`, under that map's lock. It always returns `Unit.INSTANCE`. So kind 2's `invoke` also returns `Unit` in practice, but through a different route from the failure branches. I want to keep that difference in how the return value is chosen, because it is part of the contract.

I see two repeated ideas besides the duplicated block. The first is "is this request still the latest", the comparison `this.requestId == this.activity.reviewRequestId`. The second is "is the reader on this chapter", which reads `BookSession.book`, maps it through `ReadBookActivity.chapterKeyOf` with `BookSession.durChapterIndex`, and compares with `Intrinsics.areEqual`. The first appears in all three variants. The second appears in both failure copies. Naming them as small private predicates makes the failure and success handlers read like the rules they implement.

The plan has four parts. One private predicate tells failure kinds apart from the rest: `kind` is 0 or 1. Two private predicates cover the latest-request check and the current-chapter check. Two private handlers take the real work, one for a failed load and one for storing a summary. `invokeSuspend` keeps the cast of `L$0` before `ResultKt.throwOnFailure`, as today, and then hands off to the right handler.

`invoke` collapses to one construction through the explicit-kind constructor. It keeps the casts of `p2` in the branch so a wrong argument type still fails at the same point. It returns `Unit.INSTANCE` for failure kinds and the `invokeSuspend` result otherwise.

I considered a smaller step: let case 0 fall through into case 1 in both switches and leave everything else alone. That removes one copy, but the success and failure paths would still repeat the request-id check inline. `invoke` would still build the instance in three places, with the default branch going through the first constructor while the others use the second. The task is a rewrite of the callback, and helpers named after the rules give one place to look for each decision, which is what a future maintainer needs.

One subtlety is the kind that `invoke` passes on. Today the default branch always uses the first constructor, so the fresh instance has `kind` 2 even if this one was built with some other value through the second constructor. With a single construction passing `this.kind`, a hypothetical kind 5 would produce a kind 5 instance instead of kind 2. That does not change behaviour. Every kind other than 0 and 1 takes the success path in `invokeSuspend`, and the failure predicate is false for it, so `invoke` still returns the `invokeSuspend` result. The observable outcome is identical.

Evaluation order needs care in both handlers. In the failure path the chapter lookup touches `BookSession` only when the request is current. I keep that with a short-circuiting `&&`: latest-request first, then on-chapter. The `reviewLoadingKey` clearing stays outside that condition and before it, exactly as now, so a stale failure still drops its own marker. In the success path the removal from `summaryLoadingKeys` stays unconditional and first. Putting the cache write behind `review != null && isLatestRequest()` swaps the order of two side-effect-free tests, so nothing observable moves.

Here is how the failure path behaves, and it is the same before and after. Say request 7 fails for chapter key "c3" while the activity's `reviewRequestId` has already moved to 8 and `reviewLoadingKey` is "c3". The key is set to null. The id check fails, so `onReviewLoadFailed` is not called and nothing is logged. If instead the activity's id is still 7, the open book maps to "c3", and the exception's localized message is "timeout", the marker is cleared, `onReviewLoadFailed` runs, and the log text is "加载段评统计出错\n" followed by "timeout", with the throwable passed along. That holds whether the kind was 0 or 1.

The success path behaves the same way before and after. Say a kind 2 result arrives for "c3" with a null summary while the id is current. "c3" leaves `summaryLoadingKeys` and the cache is untouched. If the summary is non-null but the id has moved on, "c3" still leaves the set and the cache is again untouched. Only a non-null summary on the current id is written, under the cache's lock.

No new imports are needed. The helpers use only `BookSession`, `Book`, `ReadBookActivity.chapterKeyOf`, `Intrinsics.areEqual`, `ErrorLogger.log` and `StringConcat.concat`, all of which the file already calls the same way. Public members stay as they are: both constructors, the fields `L$0`, `kind`, `requestId`, `activity` and `chapterKey`, and the two overrides. The callers that build these lambdas therefore keep compiling and get the same results. The comments explaining the key clearing, the stale-request example, the null-book case, the log message and the "stale result still frees the chapter" rule move onto the helpers, so none of them becomes false. The Chinese comments on the loading marker and on the stale-cache guard move too.

A test should pin down the rules that are easy to break in a rewrite. Kinds 0 and 1 must produce identical effects for the same inputs. A stale failure must still clear a matching `reviewLoadingKey` but neither notify nor log. A failure with no open book must not notify. A stale or null success must still remove the chapter from `summaryLoadingKeys` while leaving the cache alone. A test should also check that `invoke` returns `Unit.INSTANCE` for both failure kinds and the `invokeSuspend` result for kind 2.

@@ -65,109 +65,82 @@
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation next = (Continuation) p3;
-        switch (this.kind) {
-            case 0: {
-                Throwable loadErr = (Throwable) p2;
-                ReviewLoader so = new ReviewLoader(0,
-                        this.requestId, this.activity, this.chapterKey, next);
-                so.L$0 = loadErr;
-                // In the failure variants the invokeSuspend result is discarded and Unit is
-                // returned; kind 2 returns that result instead.
-                so.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable loadErr = (Throwable) p2;
-                ReviewLoader so = new ReviewLoader(1,
-                        this.requestId, this.activity, this.chapterKey, next);
-                so.L$0 = loadErr;
-                so.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ReviewSummaryResult review = (ReviewSummaryResult) p2;
-                ReviewLoader so = new ReviewLoader(this.activity,
-                        this.requestId, this.chapterKey, next);
-                so.L$0 = review;
-                return so.invokeSuspend(Unit.INSTANCE);
-            }
+        ReviewLoader so = new ReviewLoader(this.kind,
+                this.requestId, this.activity, this.chapterKey, next);
+        if (isFailureKind()) {
+            so.L$0 = (Throwable) p2;
+        } else {
+            so.L$0 = (ReviewSummaryResult) p2;
+        }
+        Object result = so.invokeSuspend(Unit.INSTANCE);
+        // In the failure variants the invokeSuspend result is discarded and Unit is
+        // returned; kind 2 returns that result instead.
+        return isFailureKind() ? Unit.INSTANCE : result;
+    }
+    @Override public final Object invokeSuspend(Object $result) {
+        if (isFailureKind()) {
+            Throwable loadErr = (Throwable) L$0;
+            ResultKt.throwOnFailure($result);
+            onLoadFailed(loadErr);
+        } else {
+            ReviewSummaryResult review = (ReviewSummaryResult) L$0;
+            ResultKt.throwOnFailure($result);
+            storeSummary(review);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 0 and 1 both report a failed load; every other kind delivers a result. */
+    private boolean isFailureKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Whether no newer load has replaced this one. Example: if request 7 finishes after the
+     * activity's id has become 8, the ids differ and the request is stale.
+     */
+    private boolean isLatestRequest() {
+        return this.requestId == this.activity.reviewRequestId;
+    }
+
+    /** Whether the reader is still on this chapter; with no open book the current key is null. */
+    private boolean isReaderOnChapter() {
+        BookSession.INSTANCE.getClass();
+        Book b = BookSession.book;
+        String currentChapter = b == null ? null : ReadBookActivity.chapterKeyOf(b, BookSession.durChapterIndex);
+        return Intrinsics.areEqual(currentChapter, this.chapterKey);
+    }
+    /** Failure path shared by kinds 0 and 1. */
+    private void onLoadFailed(Throwable loadErr) {
+        ReadBookActivity readBook = this.activity;
+        // The key is cleared only if it still points at this chapter, so a load for a
+        // different chapter keeps its marker.
+        if (Intrinsics.areEqual(readBook.reviewLoadingKey, this.chapterKey)) {
+            readBook.reviewLoadingKey = null;
+        }
+        // A stale request, or a reader that has moved to another chapter, shows and logs nothing.
+        if (isLatestRequest() && isReaderOnChapter()) {
+            readBook.onReviewLoadFailed();
+            // The log message joins a fixed prefix with the exception's localized
+            // message, and the throwable itself is passed along.
+            ErrorLogger.log(ErrorLogger.INSTANCE, StringConcat.concat("加载段评统计出错\n", loadErr.getLocalizedMessage()), loadErr, false, null, null, false, 60);
         }
     }
-    @Override public final Object invokeSuspend(Object $result) {
-        switch (this.kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE; Throwable loadErr = (Throwable) L$0;
-                ResultKt.throwOnFailure($result);
-                ReadBookActivity readBook = this.activity;
-                String chapterKey = this.chapterKey;
-                // The key is cleared only if it still points at this chapter, so a load for a
-                // different chapter keeps its marker.
-                if (Intrinsics.areEqual(readBook.reviewLoadingKey, chapterKey)) {
-                    readBook.reviewLoadingKey = null;
-                }
-                // Example: if request 7 fails after the activity's id has become 8, the ids differ
-                // and nothing is shown or logged.
-                if (this.requestId == this.activity.reviewRequestId) {
-                    BookSession.INSTANCE.getClass();
-                    Book b = BookSession.book;
-                    // With no open book, the current chapter key is null.
-                    String currentChapter = b == null ? null : ReadBookActivity.chapterKeyOf(b, BookSession.durChapterIndex);
-                    if (Intrinsics.areEqual(currentChapter, chapterKey)) {
-                        readBook = this.activity;
-                        readBook.onReviewLoadFailed();
-                        // The log message joins a fixed prefix with the exception's localized
-                        // message, and the throwable itself is passed along.
-                        ErrorLogger.log(ErrorLogger.INSTANCE, StringConcat.concat("加载段评统计出错\n", loadErr.getLocalizedMessage()), loadErr, false, null, null, false, 60);
-                    }
-                }
-                return unit;
-            }
-            // Runs exactly the same steps as kind 0.
-            case 1: {
-                Unit unit = Unit.INSTANCE; Throwable loadErr = (Throwable) L$0;
-                ResultKt.throwOnFailure($result);
-                ReadBookActivity readBook = this.activity;
-                String chapterKey = this.chapterKey;
-                if (Intrinsics.areEqual(readBook.reviewLoadingKey, chapterKey)) {
-                    readBook.reviewLoadingKey = null;
-                }
-                if (this.requestId == this.activity.reviewRequestId) {
-                    BookSession.INSTANCE.getClass();
-                    Book b = BookSession.book;
-                    String currentChapter = b == null ? null : ReadBookActivity.chapterKeyOf(b, BookSession.durChapterIndex);
-                    if (Intrinsics.areEqual(currentChapter, chapterKey)) {
-                        readBook = this.activity;
-                        readBook.onReviewLoadFailed();
-                        ErrorLogger.log(ErrorLogger.INSTANCE, StringConcat.concat("加载段评统计出错\n", loadErr.getLocalizedMessage()), loadErr, false, null, null, false, 60);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                ReviewSummaryResult review = (ReviewSummaryResult) L$0;
-                ResultKt.throwOnFailure($result);
-                ReadBookActivity readBook = this.activity;
-                // 移除加载中标记
-                synchronized (readBook.summaryLoadingKeys) {
-                    // The key is removed before the staleness check, so even a stale result frees
-                    // the chapter for another load.
-                    readBook.summaryLoadingKeys.remove(this.chapterKey);
-                }
-                // 请求 id 仍为最新时才写缓存，防止旧请求的结果覆盖新结果
-                Unit unit;
-                if (this.requestId != this.activity.reviewRequestId) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    // A null summary leaves any existing cache entry untouched.
-                    if (review != null) {
-                        readBook = this.activity;
-                        synchronized (readBook.reviewSummaryCache) {
-                            readBook.reviewSummaryCache.put(this.chapterKey, review);
-                        }
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+
+    /** Success path for kind 2. */
+    private void storeSummary(ReviewSummaryResult review) {
+        ReadBookActivity readBook = this.activity;
+        // 移除加载中标记
+        synchronized (readBook.summaryLoadingKeys) {
+            // The key is removed before the staleness check, so even a stale result frees
+            // the chapter for another load.
+            readBook.summaryLoadingKeys.remove(this.chapterKey);
+        }
+        // 请求 id 仍为最新时才写缓存，防止旧请求的结果覆盖新结果
+        // A null summary leaves any existing cache entry untouched.
+        if (review != null && isLatestRequest()) {
+            synchronized (readBook.reviewSummaryCache) {
+                readBook.reviewSummaryCache.put(this.chapterKey, review);
             }
         }
     }
